Posting through RequestClient changes the JSON object the caller hands in. The integer preference, version, device id and timestamp are all written into that object and stay there after the call. A caller that keeps the object and posts it again therefore sends leftovers, and data that has been through postSync carries the preference into a later postWithTimeout, which is not meant to include it. Posting should leave the caller's data as it was, with the content sent for fresh data unchanged. The two post methods should also stop repeating the same sending steps, so they cannot drift apart.

Both post methods take a JSONObject called data and treat it as scratch space. postSync puts the integer preference straight into it and then passes the same object to buildPayload, whose own comment says that it mutates the caller's params in place before serializing them. postWithTimeout skips the preference but hands data to buildPayload in the same way. Nothing restores the object afterwards, so the caller gets it back with keys it never set.

The cause is that one object plays two roles. It is the caller's input, and it is also the working document that gets enriched and compressed. For an object that is built, posted once and dropped, this goes unnoticed. It matters as soon as the object outlives the call: if it is posted again, logged, compared or stored, it holds transport details mixed in with the real data.

The clearest case is data that goes through both methods. Say it starts as {"slot": 7} and the preference is 3. Today postSync writes the 3 into that object, and the enrichment then adds version, device id and timestamp. If the caller passes the same object to postWithTimeout, the second payload text still contains the preference entry with 3, although that method never reads the preference. The three enrichment entries are simply overwritten, so the preference is the one that really leaks into a payload where it doesn't belong.

With a private copy, the same sequence behaves as a reader would expect. After postSync the caller's object is still {"slot": 7}. The copy held the slot, the preference and the enrichment entries, and it is discarded once the payload string exists. The later postWithTimeout starts from {"slot": 7} again, so its payload has the slot plus version, device id and timestamp, and no preference. For an object posted for the first time, the entries that go into the payload are the same as now, so the server should see no difference.

I considered taking the added keys out again after serializing. That is worse: it would destroy a value the caller had legitimately stored under one of those names, and it would need care on every path where an exception leaves the method. I also considered parsing data.toString() back into a new object. That gives a deep copy, but it costs a full serialize and parse per request, and a number may come back as a different type than it went in with. Walking the keys and putting the same values into a new JSONObject avoids both problems.

A copy of the top level is enough. The preference goes in at the top level, and as far as I can tell the enrichment does the same, so nested objects and arrays can be shared by reference without being written to. The comment on the new copyOf helper says this outright, because anyone who later wants to write into a nested object has to know that the copy doesn't protect it. The keys are put in the order in which the source yields them, so I expect the text that gets compressed to keep its order too.

The copy has to be made in the post methods rather than inside buildPayload. If buildPayload copied its argument, postSync would still write the preference into the caller's object before that point. So buildPayload keeps mutating what it receives, and its comment changes to say that it must be given a copy. Its fallback remains as described there: if a step throws, the plain JSON text comes back, possibly with some of the added keys, only now those keys sit on the copy.

The second half of the problem is the repetition. After the payload is placed in the body, both methods construct the JsonPostRequest with the same arguments, enable logging, add it to RequestQueue2 and create the handle. The only difference is the retry policy. I move that tail into one private method, sendBody, which takes a DefaultRetryPolicy. postWithTimeout passes the same 5000, 0 and 0f values as now, and postSync passes null, which means setRetryPolicy is not called and the request keeps the policy it was created with, as it does today.

I deliberately leave the StringDecoder calls where they are, in each method. Each method keeps its own signed URL and its own key for the payload, and sendBody only receives the finished URL and body. Merging those lookups would mean claiming that the names agree between the two methods, and this work has no need to claim that. It also keeps the order of steps: signed URL, device-info body, payload, then wrapping and queueing.

Both public signatures stay as they are. RewardAdManager calls postWithTimeout with its data and two lambdas, and that call compiles and gets its callbacks as before. What a caller could notice is that the added keys no longer appear on its object after posting. I think it unlikely that anyone reads them back, but the other callers still have to be checked for that. A null data argument fails with a NullPointerException as it does now, just from the copy step, and copyOf can throw a JSONException, which the throws Exception on both methods already covers.

A test should post {"slot": 7} through each method and check that the object still has exactly that one entry. It should then post one object through postSync followed by postWithTimeout and check that the second payload, once unpacked, has no preference entry, while the first one does. A nested object is worth including, to confirm that it reaches the payload intact. Finally, the request from postWithTimeout should report a 5000 ms timeout, and the one from postSync should keep its default policy.

@@ -3,6 +3,7 @@
  * timestamp, then compressed and Base64-encoded into a single payload string. That string is
  * placed inside a device-info body and sent through the shared request queue. The two post methods
  * differ in an extra integer preference and in the retry policy.
+ * Both work on a copy of the data, so the caller's object is never written to.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestClient extends BaseRequest {
@@ -23,9 +26,10 @@
     private static volatile RequestClient instance;
 
     /**
-     * Mutates the caller's params in place before serializing them. Compression uses level 3, and
-     * the result is Base64-encoded without line breaks. If any step throws, it returns the plain
-     * JSON text, which may already hold some of the added keys.
+     * Mutates params in place before serializing them, so it must be given a copy made by copyOf
+     * and never the caller's own object. Compression uses level 3, and the result is
+     * Base64-encoded without line breaks. If any step throws, it returns the plain JSON text,
+     * which may already hold some of the added keys.
      */
     private String buildPayload(JSONObject params) {
         try {
@@ -40,6 +44,20 @@
             e.printStackTrace();
             return params.toString();
         }
+    }
+
+    /**
+     * Copies the top level only. Nested objects and arrays are shared with the source, which is
+     * enough because this class only ever adds top-level keys.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     private RequestClient() {
@@ -76,28 +94,39 @@
         String signedUrl = DeviceInfoHelper.buildStoredSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugConfig.isDebug());
         JSONObject body = DeviceInfoHelper.getDeviceInfoWrapped(context);
         int ver = UserSettings.getInstance().getIntPref();
-        // Written into the caller's data before buildPayload, so the value ends up inside the
-        // compressed payload rather than the outer body.
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ver);
-        String payload = buildPayload(data);
+        // Written into the copy before buildPayload, so the value ends up inside the compressed
+        // payload rather than the outer body, and does not leak into a later post of the same data.
+        JSONObject params = copyOf(data);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ver);
+        String payload = buildPayload(params);
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
-        JsonPostRequest request = new JsonPostRequest(signedUrl, DeviceInfoHelper.wrapDeviceInfo(body, DebugConfig.isDebug()), listener, errorListener);
-        request.setLogEnabled(true);
-        RequestQueue2.add(request);
-        return RequestHandle.create(request);
+        return sendBody(signedUrl, body, listener, errorListener, null);
     }
 
     public RequestHandle postWithTimeout(JSONObject data,
                                          Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
         String signedUrl = DeviceInfoHelper.buildStoredSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getEndpoint(), DebugConfig.isDebug());
         JSONObject body = DeviceInfoHelper.getDeviceInfoWrapped(context);
-        String payload = buildPayload(data);
+        String payload = buildPayload(copyOf(data));
         body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+        // Volley policy: 5000 ms socket timeout, zero retries and a backoff multiplier of 0, so a
+        // slow response fails once after about five seconds.
+        return sendBody(signedUrl, body, listener, errorListener, new DefaultRetryPolicy(5000, 0, 0f));
+    }
+
+    /**
+     * Shared last step of both post methods: wraps the body, queues the request and returns its
+     * handle. A null retryPolicy leaves the request with the policy it was created with.
+     */
+    private RequestHandle sendBody(String signedUrl, JSONObject body,
+                                   Callbacks.SuccessListener<JSONObject> listener,
+                                   Callbacks.ErrorListener errorListener,
+                                   DefaultRetryPolicy retryPolicy) throws Exception {
         JsonPostRequest request = new JsonPostRequest(signedUrl, DeviceInfoHelper.wrapDeviceInfo(body, DebugConfig.isDebug()), listener, errorListener);
         request.setLogEnabled(true);
-        // Volley policy: 5000 ms socket timeout, zero retries and a backoff multiplier of 0, so a
-        // slow response fails once after about five seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         RequestQueue2.add(request);
         return RequestHandle.create(request);
     }
